The `backgroundTint` and `selectedStroke` layout attributes are tied to fixed colours. `backgroundTint` fails if it is given a theme attribute instead of a colour resource, and `selectedStroke` always uses the same green and the same theme background, so a card on another screen cannot use its own pair.

Let `backgroundTint` accept either kind of id. Let cards choose their stroke colours through optional `selectedStrokeColor` and `unselectedStrokeColor` attributes, which also accept either kind. A theme attribute backed by a colour state list should give that list's default colour. Layouts that set only `selectedStroke` should keep today's colours and stroke width.

There are two colour adapters here, and each reads colours in its own way. `setBackgroundTint` passes its `colorRes` to `ContextCompat.getColor`, which only understands colour resources. `setSelectedStroke` reads `R.color.color_green_selected` through `resources.getColor` when `on` is true, and resolves `R.attr.lightBackground` against the theme when it is false. So the code can already read a theme colour, but only for one hard-coded attribute in one branch.

The limits follow directly from that. If a layout binds `backgroundTint` to the id of the theme's `colorPrimary` attribute, `ContextCompat.getColor` receives an attribute id and throws `Resources.NotFoundException`. If a card needs a selection colour other than green, there is no parameter to carry it, so the only way out is a second, nearly identical adapter. Both problems come from the same gap: nothing turns an arbitrary colour id, of either kind, into a colour value.

The unselected branch also has a weaker spot. It passes `value.data` straight to `setStrokeColor`, which is right only when the attribute resolves to a plain colour. If a theme points the attribute at a colour state list, the resolved value describes an XML file, and `data` is an index into a string pool. Once themes can supply arbitrary attributes this becomes more likely, so the shared lookup has to handle it.

I put the lookup in a private `resolveColor` function that takes a context and an id. It asks `getResourceTypeName` what the id is. Anything that is not an `attr` goes to `ContextCompat.getColor`, as the tint does today. An `attr` is resolved against the context's theme. If the result refers to a resource of type `color`, that resource is read with `ContextCompat.getColor`, which returns the default colour of a state list. Otherwise `value.data` is used, as the unselected branch does now.

A shorter version would call `resolveAttribute` first and fall back to `getColor` when it returns false. I decide against it because an attribute that the theme does not define would then reach `getColor` and throw. Today an undefined `lightBackground` leaves the fresh `TypedValue` with `data` at 0, which is a transparent stroke. Checking the type name first keeps that result, and it makes the two kinds of id explicit. Separate attributes for theme colours and colour resources would also work, but every layout author would then have to choose between two names for one setting.

For the card, I extend `setSelectedStroke` with two nullable ids and set `requireAll = false`, so data binding passes null for whichever colour a layout leaves out. Null then selects the present default: `R.color.color_green_selected` when selected and `R.attr.lightBackground` when not. The Kotlin parameters also default to null, so a direct Kotlin call with a view and a Boolean still compiles. I avoid `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto overloads whose parameter count does not match the three attributes. A direct call from Java would need the extra arguments, but such a call is unlikely for a binding adapter.

Two inputs show the difference. Take a button whose theme sets `colorPrimary` to `#FF336699`, with `backgroundTint` bound to that attribute's id. At present `getColor` throws; with `resolveColor` the type name is `attr`, the theme gives `0xFF336699`, and the background is tinted with it. Now take an unselected card whose `lightBackground` points to a state list with the default `#FFF5F5F5`. If the string index happens to be 1200, the present code sets the colour `0x000004B0`, whose alpha is zero, so the stroke is invisible. The new code finds a `color` resource and sets `0xFFF5F5F5`.

Some edge cases stay as they are. A null `colorRes` still leaves the button background alone, and an id that matches no resource still throws `Resources.NotFoundException`, now from the type lookup. A literal colour in a theme has no resource id, so the lookup checks for 0 before asking for a type name. The stroke width remains 2 pixels in both states. If a layout sets one of the new colours but not `selectedStroke`, `on` arrives as false and the card is drawn unselected.

The selected green now goes through `ContextCompat.getColor` instead of `resources.getColor`. For a plain colour the value is the same, and the deprecated call disappears. The new attributes take resource ids, like `backgroundTint`, so a layout should bind `R.color` or `R.attr` ids and not a `@color` expression, which already yields a colour value. The KDoc and the header comment say this, because mixing up the two is the easiest mistake to make.

Tests should run with a themed context. They should check that `setSelectedStroke` without extra colours gives the green and the theme background, both with width 2, and that each custom colour affects only its own state. For `setBackgroundTint`, one colour resource and one attribute holding the same colour should give the same tint, and null should change nothing. An attribute backed by a state list should give the list's default colour, because that case fails silently if the lookup regresses.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that let layout attributes set view visibility, load images through
  * Picasso, pass lists to adapters that implement ListCallback, tint buttons and set card stroke
- * colours.
+ * colours. The colour attributes take resource ids, each of which may name a colour resource or a
+ * theme attribute.
  */
 package app.binding.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,10 @@
 import quebec.artm.chrono.R
 import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Picasso
+
+// Resource type names as Resources.getResourceTypeName reports them.
+private const val TYPE_ATTR = "attr"
+private const val TYPE_COLOR = "color"
 
 @BindingAdapter("visibleOrGone")
 fun setVisible(view: View, visible: Boolean) {
@@ -68,25 +74,55 @@
 
 @BindingAdapter("backgroundTint")
 fun setBackgroundTint(view: AppCompatButton, colorRes: Int?) {
-    // A null colour resource leaves the background as it is.
+    // A null colour resource leaves the background as it is. A theme attribute is read from the
+    // theme of the view's own context.
     colorRes?.let {
-        val color = ContextCompat.getColor(view.context, colorRes)
+        val color = resolveColor(view.context, colorRes)
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the background.
         view.background.mutate().setTint(color)
     }
 }
 
-@BindingAdapter("selectedStroke")
-fun setSelectedStroke(view: MaterialCardView, on: Boolean) {
-    if (on) {
-        view.setStrokeColor(view.context.resources.getColor(R.color.color_green_selected))
+/**
+ * Both colours are optional resource ids (R.color or R.attr), not colour values. A missing one
+ * arrives as null and falls back to the default colour for that state.
+ */
+@BindingAdapter(
+    "selectedStroke",
+    "selectedStrokeColor",
+    "unselectedStrokeColor",
+    requireAll = false,
+)
+fun setSelectedStroke(
+    view: MaterialCardView,
+    on: Boolean,
+    selectedColorRes: Int? = null,
+    unselectedColorRes: Int? = null,
+) {
+    val colorRes = if (on) {
+        selectedColorRes ?: R.color.color_green_selected
     } else {
-        val value = TypedValue()
-        // The theme attribute's resolved data is used directly as the colour value.
-        view.context.theme.resolveAttribute(R.attr.lightBackground, value, true)
-        view.setStrokeColor(value.data)
+        unselectedColorRes ?: R.attr.lightBackground
     }
-    // Both branches set the stroke width to 2 pixels.
+    view.setStrokeColor(resolveColor(view.context, colorRes))
+    // The stroke width is 2 pixels in both states.
     view.strokeWidth = 2
 }
+
+/**
+ * Returns the colour value for an id that names either a colour resource or a theme attribute.
+ */
+private fun resolveColor(context: Context, colorRes: Int): Int {
+    val resources = context.resources
+    if (resources.getResourceTypeName(colorRes) != TYPE_ATTR) {
+        return ContextCompat.getColor(context, colorRes)
+    }
+    val value = TypedValue()
+    context.theme.resolveAttribute(colorRes, value, true)
+    // The data of a colour state list is not a colour, so colour resources are read by their id.
+    // A literal colour in the theme has no resource id, and its data is the colour itself.
+    val isColorResource = value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == TYPE_COLOR
+    return if (isColorResource) ContextCompat.getColor(context, value.resourceId) else value.data
+}
